The start run prints the texts of every screen it passes, but it saves an image of the main screen only. The login screen, with the stub user typed into its fields, leaves no picture. Anyone checking the layout of that screen has to start the app by hand. The run should also save a picture of the login screen, next to the existing one in target/screenshots and under a name that matches the screen. The existing main screen picture and the console output should stay as they are.

Today the `start` test walks through three screens. First is the overview before log-in, which finishes at once. Next is the login activity, where it types "demo" and "demo123" and presses the button. Last is the overview after log-in. For each screen it calls `print` to list the texts. Only at the end does it turn a decor view into a picture. It builds an ARGB_8888 `Bitmap` the size of `root` and draws the view onto a `Canvas`. It then writes a PNG at quality 100 to target/screenshots/main.png and prints "Screenshot written to " with the absolute path. That whole sequence is inlined for the main screen, so taking a second picture would mean copying eight lines.

The gap is plain. Every screen gets its texts printed, but only one gets a picture. The login screen is the one place where the filled-in fields and the button show together, so it is a natural second picture. I want one output file per screen, named after the screen, in the same folder.

I take the inline block out into a private static helper next to `print`. It takes a file name stem and a root `View`, the same shape `print` already has with its screen label and view. It does exactly what the inline code does: build the bitmap, draw, create the parent directories, write target/screenshots/<name>.png, and print the same "Screenshot written to" line. The main screen then becomes a single call with "main". The login screen gets a call with "login" straight after its texts are printed, while the activity still shows the typed values and before `performClick` starts the log-in. I declare the helper as `throws Exception`, the same as the test method, since `FileOutputStream` can throw and the test already passes that along.

I considered taking a picture of the overview before log-in as well. That activity is already finishing when its texts are printed, and its decor view may never be laid out. A zero width would make `Bitmap.createBitmap` throw. I leave that screen out rather than add a size guard. Such a guard would also quietly change the main-screen case, which today fails loudly if the view has no size. I keep that failure as it is. I also thought about making the output folder configurable. Nothing in the test needs that, and the class comment names the fixed path, so the folder stays the same.

Take one run as an example. Today the console shows the three text blocks and then one "Screenshot written to …/target/screenshots/main.png" line, and the folder holds only main.png. With the helper, the "Login screen" block is followed right away by "Screenshot written to …/target/screenshots/login.png". The main screen block is still followed by the main.png line. The folder then holds login.png and main.png. The bitmap size, format and quality for main.png stay as they are, because the helper uses the same calls on the same `root`.

The class comment says the run writes target/screenshots/main.png, and that would be false now. I change it to name both files. No other file uses this class, and the public `start` method keeps its signature, so nothing outside needs to change.

The run should show that login.png exists after it finishes and is not empty. It should also show that main.png is still written after the dashboard has filled, because the `waitUntil` on more than 8 texts still comes before that call. A failure while drawing the login screen now stops the test before log-in. That is acceptable for a run whose job is to show each screen as a user sees it.

@@ -21,7 +21,7 @@
  * Starts the app as a user would: the stub server runs, Robolectric creates the application from
  * the manifest and opens the launcher activity; on the login screen it types the stub server's
  * user and presses the button. It prints the texts of each screen and writes
- * target/screenshots/main.png. Run with: mvn -B test -Dtest=StartApp
+ * target/screenshots/login.png and target/screenshots/main.png. Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,24 +36,29 @@
         ((EditText) login.findViewById(R.id.edit_text_username)).setText("demo");
         ((EditText) login.findViewById(R.id.edit_text_password)).setText("demo123");
         print("Login screen", login.getWindow().getDecorView());
+        screenshot("login", login.getWindow().getDecorView());
         login.findViewById(R.id.button_login).performClick();
         waitUntil(login::isFinishing);
         OverviewActivity main = start(OverviewActivity.class, nextStarted());
         waitUntil(() -> texts(main.findViewById(R.id.dashboard_container)).size() > 8);
         View root = main.getWindow().getDecorView();
         print("Main screen", root);
+        screenshot("main", root);
+    }
+
+    private static void print(String screen, View root) {
+        System.out.println("== " + screen + " ==");
+        for (String text : texts(root)) System.out.println("  " + text);
+    }
+
+    private static void screenshot(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot written to " + out.getAbsolutePath());
     }
-
-    private static void print(String screen, View root) {
-        System.out.println("== " + screen + " ==");
-        for (String text : texts(root)) System.out.println("  " + text);
-    }
 }
